The background export builds a collision-free archive file name twice, once for text notes (.txt) and once for markers (.png), with the same numbering loop copied in each branch. Collapse this into one shared piece so both exports keep identical naming.

Inside doInBackground, the type 0 and type 1 branches each start from row.getName() plus an extension and build a File in WhiteboardUtils.getArchiveDir(). While that file exists, each branch rebuilds the name as the base, then "(" + j + ")", then the extension, starting at j = 2. The two loops differ only in ".txt" versus ".png" and in indentation. Each branch also keeps a local name string that nothing reads after the loop. Because the logic is copied, any later fix to the numbering has to be made twice and can easily drift apart.

I plan a small helper inside ProgressTask. It takes the base name and the extension, runs the same existence loop against the archive directory, and returns the free File. Both branches then get their target with one call. I keep it beside doInBackground rather than in WhiteboardUtils, because the numbering rule belongs to this export screen and should not become a public utility that other code might start to rely on. The type 2 and type 3 branches copy under the source file's own name and have no numbering loop, so they stay as they are.

The behaviour must not change. In the type 1 branch the call stays inside the existing try, so a failure while resolving the directory is still caught by catch(Exception). The type 0 branch already resolved the name outside its try, and it still does. The comment about adding numbers moves into the helper with the loop. A test should check that a second note with the same title lands in "(2)" and a third in "(3)", for both notes and markers.

For example, take a note called "Plan". If the archive is empty, both the old and new code give Plan.txt. If Plan.txt and Plan(2).txt already exist, the old loop checks Plan(2).txt and then writes Plan(3).txt. The helper, called with "Plan" and ".txt", makes the same checks in the same order and returns Plan(3).txt. A marker called "Sketch" with Sketch.png present gives Sketch(2).png either way.

@@ -181,6 +181,21 @@
 
 	class ProgressTask extends AsyncTask<Bundle, Integer, String> {
 		
+		/**
+		 * Returns a file in the archive directory named base plus ext, inserting (2), (3) and so
+		 * on before ext until the name is not taken yet.
+		 */
+		private File uniqueArchiveFile(String base, String ext) {
+			File file = new File(WhiteboardUtils.getArchiveDir(), base+ext);
+			// if export file exists, keep adding numbers until a non-existing file is found
+			int j = 2;
+			while(file.exists()) {
+				file = new File(WhiteboardUtils.getArchiveDir(), base+"("+j+")"+ext);
+				j++;
+			}
+			return file;
+		}
+		
 		@Override
         protected String doInBackground(Bundle...params) {
 			// The database is opened again here because populate closed it; type 3 rows need it to
@@ -198,16 +213,7 @@
 			for(int i=0; i<TOTAL; i++) {
 				ArchiveAddRow row = data.get(list.get(i));
 				if(row.getType() == 0) {
-					String name = row.getName()+".txt";
-					File file = new File(WhiteboardUtils.getArchiveDir(), name);
-					
-					// if export file exists, keep adding numbers until a non-existing file is found
-    				int j = 2;
-    				while(file.exists()) {
-    					name = row.getName()+"("+j+").txt";
-    					file = new File(WhiteboardUtils.getArchiveDir(), name);
-    					j++;
-    				}
+					File file = uniqueArchiveFile(row.getName(), ".txt");
 					
 					FileWriter f;
 					try {
@@ -223,16 +229,7 @@
 					FileOutputStream eos;
 					
 					try{
-						String name = row.getName()+".png";
-						File file = new File(WhiteboardUtils.getArchiveDir(), name);
-
-						// if export file exists, keep adding numbers until a non-existing file is found
-	    				int j = 2;
-	    				while(file.exists()) {
-	    					name = row.getName()+"("+j+").png";
-	    					file = new File(WhiteboardUtils.getArchiveDir(), name);
-	    					j++;
-	    				}
+						File file = uniqueArchiveFile(row.getName(), ".png");
 						
 						eos = new FileOutputStream(file);
 						if (eos != null) {
